When a user picks another company on the dashboard, the screen always jumps back to the template tab, whichever tab was open. Someone comparing the same kind of forms across companies has to find their tab again after every switch. Picking a company should keep the user on the tab they were viewing, now showing the new company's forms, with the template view highlighted only when the template tab is the one kept. Opening the dashboard, and refreshing it from one of its form lists, should still land on the template tab as today.

The company sheet's callback stores the chosen tenant in `AppPreferences.companySelected` and then calls `initializeUI()`. That function updates the labels and ends in `setStatePageAdapter()`, which builds a new adapter for every page. The rebuild itself is justified, because the lists belong to the old company. The unwanted part is how it finishes: `setStatePageAdapter()` always selects `getTabAt(0)` and sets the template view to `TEMPLATE_SELECTED`. Nothing carries the user's position across the rebuild, so the tab they were on is forgotten.

The position therefore has to be read before the rebuild and passed down to the place where the tab is chosen. `TabLayout` already exposes `selectedTabPosition`, and the callback is the only point that knows a company has just been picked, so I read it there. Reading it inside `setStatePageAdapter()` would be shorter, but it would also change `doRefreshStatus()`, which the comment at the top of `setStatePageAdapter()` names as another route into the same rebuild. `DashboardStateFormFragment` calls `doRefreshStatus()` without arguments and should keep landing on the template tab.

For the same reason I give `initializeUI` and `setStatePageAdapter` a `tabPosition` parameter that defaults to 0. Calls that pass nothing keep today's result, and only the company callback passes something else. A field holding the last tab would also work, but it would be one more piece of mutable state to keep in step with the `TabLayout`, which already knows the answer. Skipping the rebuild and asking the existing adapter to refresh might keep the tab as well, but I would first have to check that the pages reload their data for a new company, so I leave the rebuild as it is.

Selecting the tab is only half of the job, because the template view has to agree with it. Marking it `TEMPLATE_SELECTED` after restoring another tab would highlight the template view and a normal tab at the same time. The right rule is that the template view is selected for position 0 and unselected for every other position. The unselected branch of `doBehaviorTemplate()` already performs the position 0 half of that rule, with the same two statements that end `setStatePageAdapter()`. I put the rule in one helper, `selectTabAt`, and use it from both places.

The order inside the helper matters. The existing comment in `doBehaviorTemplate()` explains that selecting a tab fires `onTabSelected`, which sets the template view to `TEMPLATE_UNSELECTED`, so the state must be assigned after `selectTab`. That constraint now applies to both callers, so the comment moves into the helper. The description above `initializeUI` also has to change, since it says that a company pick returns the pager to tab 0.

Take a user on the tab at position 3 who picks another company. Under the present lines the rebuild ends with `getTabAt(0)` and `TEMPLATE_SELECTED`, so they land on the templates. Under the new lines the callback reads 3, the rebuild ends with `getTabAt(3)`, and the template view becomes `TEMPLATE_UNSELECTED`. A user at position 0 gets the same result both ways: tab 0 with the template view selected.

One edge case is that `selectedTabPosition` returns -1 when no tab is selected. Passing -1 on would make `getTabAt` return null and leave the rebuilt strip without a selection, so I raise the value to at least 0, which gives today's result. Another is a user who has switched the template view off while tab 0 is still selected. After a company pick the template view is selected again, exactly as it is now. A position read before the rebuild should also stay valid after it, because the set of pages probably does not depend on the company.

A test should select the tab at position 3, pick a company, and check that position 3 is still selected and the template view is unselected. The same test from position 0 should end with the template view selected. It should also pin down that `doRefreshStatus()` called from position 3 still ends on position 0, and that tapping the template view from another tab still selects tab 0 and highlights the template view. The filter icon deserves a check after a company pick on the shared tab, since its visibility probably follows the tab selection listener.

@@ -109,9 +109,10 @@
 
     /**
      * Also runs again after a company is picked in the company sheet, which rebuilds the whole
-     * pager adapter and returns the pager to tab 0.
-     */
-    private fun initializeUI() {
+     * pager adapter; tabPosition is the tab shown afterwards, so that the user can stay on the
+     * tab that was open.
+     */
+    private fun initializeUI(tabPosition: Int = 0) {
         val spiCompany = requireView().findViewById<SpinnerCompanyView>(R.id.spiCompany)
         // A company with no name shows as an empty spinner label.
         val company = AppPreferences.getCompany.nombre
@@ -123,7 +124,7 @@
             .textBoldPart(AppPreferences.userName!!)
             .textColor(R.color.colorGrayText)
             .textSize(14f)
-        setStatePageAdapter()
+        setStatePageAdapter(tabPosition)
     }
 
     private fun setup() {
@@ -198,18 +199,33 @@
                     .state = TemplateView.EnumTemplateState.TEMPLATE_UNSELECTED
             }
             TemplateView.EnumTemplateState.TEMPLATE_UNSELECTED -> {
-                // Selecting tab 0 fires onTabSelected, which sets the template view to
-                // TEMPLATE_UNSELECTED, so the state has to be set to TEMPLATE_SELECTED after this
-                // call or it would be overwritten.
-                requireView().findViewById<TabLayout>(R.id.tabs)
-                    .selectTab(requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0))
-                requireView().findViewById<TemplateView>(R.id.vTemplate)
-                    .state = TemplateView.EnumTemplateState.TEMPLATE_SELECTED
-            }
-        }
-    }
-
-    private fun setStatePageAdapter() {
+                selectTabAt(0)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at position and brings the template view in line with it: selected for
+     * tab 0, which the template view stands in for, and unselected for any other tab.
+     */
+    private fun selectTabAt(position: Int) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        tabs.selectTab(tabs.getTabAt(position))
+        // Selecting a tab fires onTabSelected, which sets the template view to
+        // TEMPLATE_UNSELECTED, so the state has to be set after this call or it would be
+        // overwritten.
+        requireView().findViewById<TemplateView>(R.id.vTemplate).state =
+            if (position == 0) {
+                TemplateView.EnumTemplateState.TEMPLATE_SELECTED
+            } else {
+                TemplateView.EnumTemplateState.TEMPLATE_UNSELECTED
+            }
+    }
+
+    /**
+     * Rebuilds every page and then shows the tab at tabPosition, the template tab by default.
+     */
+    private fun setStatePageAdapter(tabPosition: Int = 0) {
         // Each call makes a new adapter on the child fragment manager, so doRefreshStatus and a
         // company change both replace every page.
         myViewPageStateAdapter = FormsPageStateAdapterfm(childFragmentManager)
@@ -260,10 +276,7 @@
         requireView().findViewById<TabLayout>(R.id.tabs)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpaForms), true)
         setupUITabs()
-        requireView().findViewById<TabLayout>(R.id.tabs)
-            .selectTab(requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0))
-        requireView().findViewById<TemplateView>(R.id.vTemplate)
-            .state = TemplateView.EnumTemplateState.TEMPLATE_SELECTED
+        selectTabAt(tabPosition)
     }
 
     /**
@@ -337,7 +350,12 @@
             (TenantEntity) -> Unit {
             override fun invoke(value: TenantEntity) {
                 AppPreferences.companySelected  = Gson().toJson(value)
-                initializeUI()
+                // Read before initializeUI, because rebuilding the pager also rebuilds the tabs
+                // and loses the selection.
+                val tabPosition = requireView().findViewById<TabLayout>(R.id.tabs)
+                    .selectedTabPosition
+                // The position is -1 when no tab is selected; the template tab is shown then.
+                initializeUI(tabPosition.coerceAtLeast(0))
             }
         }
     }
